NumberUtils.isNumeric only accepts plain digit strings, so "-42" or "+7" are rejected. Some callers need to validate signed whole numbers. Add an opt-in way to accept one leading sign. The existing single-argument check must behave exactly as it does now.

Today isNumeric(String) returns false for null. Otherwise it walks every character from index 0 and returns false at the first one that `Character.isDigit` rejects. A leading '-' or '+' is not a digit, so any signed value fails. isNumeric("-42") gives false even though it is a perfectly good integer. A caller that wants to accept negative numbers has to strip the sign itself before calling, and that duplicates logic this class is meant to own.

I want to keep the one-argument method as it is, because it already validates document ids where a sign must never be allowed. So I add a two-argument form taking a `boolean allowSign`, and make the one-argument form delegate with `false`. The null handling, the digit loop and the elapsed-time checks all stay in one body. I prefer this to a separate "isSignedNumeric" copy of the loop, which would duplicate the timing blocks again. I also considered switching to a parse call such as Long.parseLong, but that would add overflow limits and exception handling. That is a different contract from a pure character check.

The only real change inside the loop is where it starts. When `allowSign` is true and the first character is '-' or '+', scanning begins at index 1 instead of 0. I only skip the sign when the string is longer than one character, so a lone "-" or "+" still falls to the loop. Its character fails `isDigit` and the result is false. That keeps a bare sign from counting as a number. Only a single leading sign is skipped, so "--5" or "5-" still return false. The empty string currently returns true, because the loop never runs. I leave that as it is in both forms, since changing it would alter what existing callers get.

Examples: isNumeric("-42") gives false today and still gives false. isNumeric("-42", true) gives true. isNumeric("123", true) gives true, the same as isNumeric("123"). isNumeric("-", true) gives false, and isNumeric(null, true) gives false. A test should pin these cases, plus "+-1" with the flag on, which must be false.

@@ -8,6 +8,10 @@
 public class NumberUtils {
 
     public static boolean isNumeric(String str) {
+        return isNumeric(str, false);
+    }
+
+    public static boolean isNumeric(String str, boolean allowSign) {
         long startTime = System.currentTimeMillis();
         if (str == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -16,7 +20,11 @@
             }
             return false;
         }
-        for (int i = 0; i < str.length(); ++i) {
+        int start = 0;
+        if (allowSign && str.length() > 1 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+        }
+        for (int i = start; i < str.length(); ++i) {
             if (!Character.isDigit(str.charAt(i))) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1696754216565L) {
